When CompetitionAdapter is set up wrongly, it often fails without saying what to fix. A context with no activity, a layout with no `text1` view, or an item without a competition ends in a bare null pointer error. An unsuitable activity gives a raw cast error, and "You must supply a TextView" never says which layout is wrong. Each of these cases should fail where it is detected, with a logged IllegalStateException that names the context, activity, layout or list position at fault. Correctly configured spinners must behave as they do today.

The adapter relies on several things its user must get right: a context that leads to a suitable activity, a row layout with a usable `text1`, and items that carry a competition. Only one of these has a deliberate error today. If `text1` exists but is not a TextView, the cast error is caught, logged and rethrown as IllegalStateException. The rest surface as whatever the runtime throws, and even the deliberate message leaves out the one fact the reader needs, which is the layout.

I start with `init`. It casts the result of `ActivityUtils.scanForActivity` to MainActivityInjector and immediately calls `getActivityGraph()` on it. A null reference passes a Java cast without complaint, so if the scan finds nothing, the failure is a null pointer error on the graph call. I have not confirmed that the helper returns null in that situation, but it probably does, for instance when given an application context. If it throws instead, that exception still passes through unchanged.

The other `init` failure is an activity that does not implement the interface. That gives a ClassCastException which says what was cast to what, but not that hosting the adapter requires it. The two mistakes are corrected in different places: one by passing another context, the other by changing the activity. I therefore want two messages, one with the class of the context and one with the class of the activity. Holding the scan result as a plain Object is enough for both checks and assumes nothing about the helper's declared return type.

The row layout has the most misleading case. When a layout has no `text1` at all, `findViewById` returns null, the cast succeeds, and the catch block is never entered. The holder, with its null `name`, is then stored as the row's tag, and the error only appears at `holder.name.setText(name)`. By then the stack trace points at the line that shows the name, although the cause is the layout. Checking `holder.name` right after the lookup puts the failure beside its cause and before the tag is set.

Take a custom layout called row_icon that holds a single ImageView with some other id. Under the present lines, inflation succeeds, `name` is null, and `setText` throws a null pointer error that says nothing about row_icon. Under the new lines the same input throws IllegalStateException, and the message asks for a TextView as `android.R.id.text1` and gives the layout's resource name, ending in layout/row_icon. If the ImageView does have the id `text1`, the existing catch still handles it, now with the layout named and the ClassCastException still attached as cause.

I considered replacing the try and catch with an instanceof test that covers both layout mistakes together. It would be shorter, but it would drop the cause, and the cause is what tells the reader which class was found in place of a TextView. Keeping the catch and adding a null check preserves that information. The wording also keeps its opening, "You must supply a TextView", so a search of the log for that phrase still finds it.

A raw integer id is of little use to somebody reading a log, so the layout should appear by its resource name. `getResourceName` can throw `Resources.NotFoundException`, and an error path that fails by itself would hide the fault it is meant to report. I catch that exception and fall back to the id in hexadecimal, so an id of 0x7f030012 prints as exactly that. In practice the fallback should rarely run, because the layout has already been inflated by the time the name is needed.

The last gap is the data. `comp.getCompetition().getTranslatedName()` is one chain, so a null item and an item with a null competition produce the same kind of failure, and neither mentions the row. With five items where the one at position 2 has no competition, the present lines throw a null pointer error with no position. The new lines throw IllegalStateException saying that the CompetitionSeason at position 2 has no competition, with an item count of 5. I print the count separately because "2 of 5" could be read as counting from one.

Showing an empty name for such an item is the obvious alternative, and I decide against it. It would turn a loud failure into a blank, selectable row, which is a product decision and not a better error message. The adapter stops in the same situations as before and only explains itself better. A translated name that is itself null still goes to `setText` as it does now, because that is not a failure today.

With several failure points, repeating the log call and the throw each time invites them to drift apart. A small private method can log the message and return the exception, while the call sites keep the `throw` keyword. That way the compiler still sees that control ends there, and the stack trace still includes the method that found the fault. It has to be static or at least free of instance state, since `init` uses it before the inflater is assigned.

The exception types do change for some callers. Code that catches ClassCastException or NullPointerException around this adapter would no longer match. I think such code is unlikely, because both signal programming mistakes, and IllegalStateException is already what the adapter uses for a bad `text1`. The generated injector passes an instance to `injectMembers` and is unaffected, as no field, constructor or signature changes. The comment in `init` saying that the cast throws would become false, so it needs rewriting, and the class comment should state the new rule.

Tests should pin down each failure by type and by the detail it names: the context class, the activity class, the layout name and the position. The case without `text1` matters most, because it must fail during the lookup and not at `setText`. The wrong-type case should also assert that the cause is still a ClassCastException. One ordinary case, with a valid activity, a stock spinner layout and a complete item, should confirm that the translated name still appears in the row.

@@ -5,10 +5,14 @@
  * through its activity graph, and keeps an inflater. `getView` and `getDropDownView` both go
  * through `createViewFromResource` and differ only in the layout they inflate. Recycled rows carry
  * a `ViewHolder` in their tag, so the text view lookup happens only once per inflated row.
+ *
+ * Wrong setup (context, activity, row layout or item) is logged and reported as
+ * `IllegalStateException`, with a message that names the part at fault.
  */
 package com.samsung.footballapp.fragments.playerdetails.phone;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,9 +64,20 @@
     }
 
     private void init(Context context) {
-        // The activity found from the context must implement `MainActivityInjector`, otherwise
-        // this cast throws.
-        MainActivityInjector mainActivity = (MainActivityInjector) ActivityUtils.scanForActivity(context);
+        // The activity found from the context must implement `MainActivityInjector`, because its
+        // graph supplies the injected fields. A missing activity and an unsuitable one are
+        // reported apart, since they are fixed in different places.
+        Object activity = ActivityUtils.scanForActivity(context);
+        if (activity == null) {
+            throw loggedFailure("You must supply a context that belongs to an activity, but got "
+                    + context.getClass().getName(), null);
+        }
+        if (!(activity instanceof MainActivityInjector)) {
+            throw loggedFailure("You must host the adapter in an activity that implements "
+                    + MainActivityInjector.class.getSimpleName() + ", but got "
+                    + activity.getClass().getName(), null);
+        }
+        MainActivityInjector mainActivity = (MainActivityInjector) activity;
         mainActivity.getActivityGraph().inject(this);
         inflater = LayoutInflater.from(context);
     }
@@ -99,8 +114,14 @@
                 // reported as `IllegalStateException` with the cast error as cause.
                 holder.name = (TextView) view.findViewById(android.R.id.text1);
             } catch (ClassCastException e) {
-                Log.e(TAG, "You must supply a TextView");
-                throw new IllegalStateException("You must supply a TextView", e);
+                throw loggedFailure("You must supply a TextView as android.R.id.text1 in layout "
+                        + describeLayout(resource) + ", but that view has another type", e);
+            }
+            // A layout without any `text1` gives null, which passes the cast above, so it is
+            // checked here and not left to fail when the name is set.
+            if (holder.name == null) {
+                throw loggedFailure("You must supply a TextView as android.R.id.text1 in layout "
+                        + describeLayout(resource) + ", but no view has that id", null);
             }
             view.setTag(holder);
         } else {
@@ -112,9 +133,42 @@
 
         CompetitionSeason comp = getItem(position);
 
+        // A broken item still stops the spinner, but the failure tells which item it is.
+        if (comp == null) {
+            throw loggedFailure("CompetitionSeason at position " + position
+                    + " is null (item count " + getCount() + ")", null);
+        }
+        if (comp.getCompetition() == null) {
+            throw loggedFailure("CompetitionSeason at position " + position
+                    + " has no competition (item count " + getCount() + ")", null);
+        }
+
         String name = comp.getCompetition().getTranslatedName();
         holder.name.setText(name);
         return view;
+    }
+
+    /**
+     * Logs the message and returns the exception for the caller to throw, so that all setup
+     * failures have the same type and appear in the log. `cause` may be null.
+     */
+    private static IllegalStateException loggedFailure(String message, Throwable cause) {
+        Log.e(TAG, message);
+        return new IllegalStateException(message, cause);
+    }
+
+    /**
+     * Gives the resource name of a layout for use in messages, such as
+     * `android:layout/simple_spinner_item`.
+     */
+    private String describeLayout(int layout) {
+        try {
+            return getContext().getResources().getResourceName(layout);
+        } catch (Resources.NotFoundException e) {
+            // The plain id is used instead, so that a failed name lookup does not hide the
+            // failure being reported.
+            return "0x" + Integer.toHexString(layout);
+        }
     }
 
     private class ViewHolder {
